Building the ESPN and ESPN Deportes rows breaks when the first usable-looking channel has a null first entry in its live address list. That null becomes the template address, and the extra rows are never built. Null entries should be skipped, using a later real address or a later row instead.

In appendTo and appendEspnDeportes, the template search stops at the first regular row whose getLiveAddressList is a non-empty List, and takes values.get(0) as sourceAddress. It never checks what that element is. The host's address lists probably come from parsed server data, where a list can hold a null element. In that case sourceAddress is null. putChannel then calls getters such as getQuality on it through string and call, which probably throws a NullPointerException at the first one. That exception leaves the appender. It is probably caught and logged by the surrounding append, so the ESPN rows and every catalogue queued after them are lost, even when the same row or a later one has a perfectly usable address.

The fix belongs in the template search itself. There I can walk the row's address list and take the first non-null element. A row whose list holds only nulls is skipped, and the search moves on to the next regular row. I prefer this to tolerating a null sourceAddress inside putChannel. putChannel needs a real address object for its six-String constructor and for the CDN type, quality and tag. Without one it could only produce a row with no playable address. Choosing a better template keeps the new rows playable.

This covers only the ESPN numbered rows and the ESPN Deportes row, the two appenders that run today. The EasyPlay appenders have the same search, but they return early while easyPlayVisible is false, so I leave them alone. The appendTo comment about the template has to say "non-null address" rather than "non-empty list". A test should pin down three cases. For a first row with addresses [null, a] and a second row with [b], the template is the first row with address a. For a first row with [null] and a second row with [b], the template is the second row with b. When every list is empty or all-null, no rows are added.

Take regular rows numbered up to 40, where the first row's list is [null]. Today that row becomes the template with sourceAddress null, and putChannel fails on its first getter. ESPN through ESPN 7 are never added, and ESPN Deportes never gets its turn. With the change, that row is passed over. The next row with a real address becomes the template, the numbered rows get 41 to 47, and ESPN Deportes follows at 48.

@@ -211,13 +211,16 @@
             highest = Math.max(highest,
                     ((Number) call(channel, "getChannelNumber")).intValue());
             Object addresses = call(channel, "getLiveAddressList");
-            // The first regular row with a non-empty address list becomes the template whose
-            // classes and fields the new rows copy.
+            // The first regular row with a non-null address in its list becomes the template
+            // whose classes and fields the new rows copy; null entries are skipped, and a row
+            // holding only nulls is passed over.
             if (source == null && addresses instanceof List) {
-                List<?> values = (List<?>) addresses;
-                if (!values.isEmpty()) {
-                    source = channel;
-                    sourceAddress = values.get(0);
+                for (Object value : (List<?>) addresses) {
+                    if (value != null) {
+                        source = channel;
+                        sourceAddress = value;
+                        break;
+                    }
                 }
             }
         }
@@ -309,11 +312,14 @@
             }
             highest = Math.max(highest, ((Number) call(channel, "getChannelNumber")).intValue());
             Object addresses = call(channel, "getLiveAddressList");
+            // Same template search as appendTo: the first non-null address wins.
             if (source == null && addresses instanceof List) {
-                List<?> values = (List<?>) addresses;
-                if (!values.isEmpty()) {
-                    source = channel;
-                    sourceAddress = values.get(0);
+                for (Object value : (List<?>) addresses) {
+                    if (value != null) {
+                        source = channel;
+                        sourceAddress = value;
+                        break;
+                    }
                 }
             }
         }
